The chapter reader trusts the shared chapter index completely. If any screen leaves it below 0 or above 16, the reader opens a blank page with no title. Both navigation buttons stay visible, but tapping them does nothing, so the user is stuck on an empty screen. An out-of-range index should instead open the nearest real chapter, either the first or the last, with the buttons shown correctly for that chapter. It should not reuse a scroll position saved for another page. The next button should also never move the index past the last chapter.

Today onCreate passes change_text straight into a switch with cases 0 to 16. Any other value falls to the default branch. That branch sets message to an empty string and never assigns title_text, which is also empty. The text view therefore shows Html.fromHtml of an empty string and the title is blank. The button visibility checks compare only for equality: button1 hides only when change_text == 0 and button2 only when change_text == 16. So for an index such as 17 or -1, both buttons stay visible.

The listeners do not help either. The previous button acts only when change_text > 0 && change_text < 17, and the next button only when change_text >= 0 && change_text < 17. With change_text at 17, both conditions are false. With -1, both are false as well. The user sees two working-looking buttons on an empty page, and neither moves them anywhere. The only way out is the menu.

The index is a public static that other screens write directly; the chapter list sets it to fixed values such as 11 before starting this screen. Nothing in this class stops a bad value arriving. The comment above the switch even documents the empty result as expected behaviour, so the gap is known and unhandled rather than guarded somewhere else.

Two fixes come to mind. One is to give the default branch a friendlier message. That still leaves a page with no real chapter and buttons that cannot reach one. The better fix is to bring the index back into range before anything reads it, pulling it to the nearest end. A value below the range becomes the first chapter and a value above it becomes the last. Because the switch, the button visibility and the listeners all read change_text after that point, correcting the value once fixes all of them.

I want to write the static back rather than use a local copy. Themes returns here by starting a new instance, and that instance reads change_text again. The next and previous buttons also compute the new index from it, so the shared value has to be the corrected one. This is one change a caller can observe: a reader who leaves change_text out of range will find it clamped after this screen opens.

The scroll offset needs care. store_scroll_pos exists so that a trip to Themes brings the reader back to the same spot on the same chapter. When the index is corrected, the page shown is not the page that offset was saved for. So in that case I reset store_scroll_pos to 0 and the chapter opens at the top. When the index is already valid, I leave the offset alone, so the Themes round trip keeps working as before. For this reason the helper reports whether it changed anything instead of clamping silently.

I put the bounds into two private constants, FIRST_CHAPTER and LAST_CHAPTER. The clamp, the button visibility and both listeners then all state the same range instead of repeating 0, 16 and 17. The visibility checks become <= FIRST_CHAPTER and >= LAST_CHAPTER. After the clamp these behave the same as the equality checks, but they no longer depend on the clamp having run. The previous listener keeps its meaning as > FIRST_CHAPTER && <= LAST_CHAPTER, which is the same set of integers as > 0 && < 17. The next listener tightens to < LAST_CHAPTER. Until now, from 16 it would step to 17 if the tap ever got through, and its own comment relies only on the button being hidden. Now the listener itself refuses. The comments on the switch, on the visibility block, on both listeners and on change_text all describe the old empty-page behaviour or the old bounds, so each of them needs rewording.

Two examples make the difference concrete. With change_text at 17, the current code loads an empty message and empty title and shows both buttons, and neither button does anything. Under the new code the index becomes 16 and store_scroll_pos becomes 0. The screen shows chapter17 with tc_17 at the top, hides the next button, and the previous button moves to index 15. With change_text at -3, the current code again shows a blank page with both buttons inert. Now it becomes 0, shows chapter1 with tc_1, and hides the previous button.

The default branch of the switch can no longer be reached, but I keep it as a harmless fallback rather than restructure the switch. Alignment values outside 0 to 2 already just leave the view's default gravity, which is readable. The scroll offset is passed to ScrollView.scrollTo, which keeps the position inside the content on its own. Neither needs attention here.

A test should start this screen with change_text set to 17 and store_scroll_pos set to something like 250. It should check that change_text reads 16 afterwards, that store_scroll_pos is 0, that the title shows tc_17, and that button2 is gone while button1 is visible. A mirror case with a negative index should expect index 0, tc_1 and a hidden button1. A third case with a valid index and a saved offset should confirm the offset is kept. Because the test base resets change_text to 0 between tests, these cases will not leak into others.

@@ -41,9 +41,15 @@
 	public static int spn_align = 0;
 	public static int spn_txt_size = 2;
 	/**
-	 * Chapter index, 0 to 16, selecting the chapterN and tc_N strings with N one higher.
+	 * Chapter index, FIRST_CHAPTER to LAST_CHAPTER (0 to 16), selecting the chapterN and tc_N
+	 * strings with N one higher. onCreate pulls a value outside that range back to the nearest end.
 	 */
 	public static int change_text = 0;
+	/**
+	 * Lowest and highest valid values of change_text.
+	 */
+	private static final int FIRST_CHAPTER = 0;
+	private static final int LAST_CHAPTER = 16;
 	public static String last_page = "";
 	public static String message = "";
 	/**
@@ -97,8 +103,14 @@
 		if (spn_align == 2){
 			text_view.setGravity(Gravity.RIGHT);
 		}
-		// For example change_text 4 loads chapter5 and tc_5. An index outside 0 to 16 leaves both
-		// message and title empty.
+		// An index left outside the chapter range by another screen would load an empty page with
+		// both buttons showing and no way back to a chapter. Pull it to the nearest end, and drop
+		// the saved offset since it belongs to a different page.
+		if (clampChapterIndex()) {
+			store_scroll_pos = 0;
+		}
+		// For example change_text 4 loads chapter5 and tc_5. After the clamp above the default
+		// branch is not reached; it stays as a fallback that leaves message and title empty.
 		switch (change_text) {
 		case 0:
 			message = getString(R.string.chapter1);
@@ -181,12 +193,12 @@
 	     */
         button1 = (Button)findViewById(R.id.button1);
         button2 = (Button)findViewById(R.id.button2);
-        // Index 0 hides the previous button and 16 hides the next button, so neither end can be
-        // passed with these buttons.
-        if (change_text == 0) {
+        // FIRST_CHAPTER hides the previous button and LAST_CHAPTER hides the next button, so
+        // neither end can be passed with these buttons.
+        if (change_text <= FIRST_CHAPTER) {
         	button1.setVisibility(View.GONE);
         }
-        if (change_text == 16) {
+        if (change_text >= LAST_CHAPTER) {
         	button2.setVisibility(View.GONE);
         }
 	    ScrollView scroll_view = (ScrollView)findViewById(R.id.scroll_view);
@@ -195,6 +207,21 @@
 	    handler.postDelayed(runnable, 100); 
 	
 	}
+	/**
+	 * Pulls change_text back to FIRST_CHAPTER or LAST_CHAPTER when it lies outside that range, so
+	 * the screen always shows a real chapter. Returns true if the index had to be changed.
+	 */
+	private static boolean clampChapterIndex() {
+		if (change_text < FIRST_CHAPTER) {
+			change_text = FIRST_CHAPTER;
+			return true;
+		}
+		if (change_text > LAST_CHAPTER) {
+			change_text = LAST_CHAPTER;
+			return true;
+		}
+		return false;
+	}
 	public void addListenerOnButton() {
 		button1 = (Button) findViewById(R.id.button1);
 		final Context chapter = this;
@@ -204,8 +231,8 @@
 			public void onClick(View arg0) {
 				// Decrements and starts a fresh chapter1 that loads the new index; this screen is
 				// not finished. store_scroll_pos is cleared after startActivity but before the new
-				// onCreate runs, so the new chapter opens at the top.
-				if (change_text > 0 && change_text < 17) {
+				// onCreate runs, so the new chapter opens at the top. Does nothing at FIRST_CHAPTER.
+				if (change_text > FIRST_CHAPTER && change_text <= LAST_CHAPTER) {
 				change_text = change_text - 1;
 			
 				TextView text_view=(TextView)findViewById(R.id.text_view);
@@ -224,9 +251,9 @@
  
 			@Override
 			public void onClick(View arg0) {
-				// Same pattern as the previous button; from 16 the index would become 17, which
-				// loads empty text, but the button is hidden at 16.
-				if (change_text >= 0 && change_text < 17) {
+				// Same pattern as the previous button; it stops at LAST_CHAPTER so the index never
+				// steps past the last chapter, even if the button is tapped while still shown.
+				if (change_text >= FIRST_CHAPTER && change_text < LAST_CHAPTER) {
 				change_text = change_text + 1;
 				TextView text_view=(TextView)findViewById(R.id.text_view);
 				text_view.setText(Html.fromHtml(message));
